Callers of the category listing and the random listing must always send a number for attention and for type, even when they want no such filter. Let them leave either one unset so that it stays out of the request. Calls that pass a number must keep working unchanged.

Both listings mix two kinds of filter. In getTabMaterialList, categoryId and type are String, so a null makes Retrofit drop the parameter from the URL. attention is a primitive int, so it always goes out, and a caller with no opinion has to pick a value such as 0. getRandomMaterialList has the same split: user_id and id can be left out, while type cannot. The cause is simply the primitive type in the signature, because there is no int that means "not set".

Declaring these two parameters as Integer gives them the behaviour their neighbours already have. A second method per endpoint without the parameter would also work, but it would repeat each path and its annotations just to express an absent value. Treating 0 as "not set" would be wrong, since 0 is sent today and the server may give it a meaning. I leave page_no and page_size as int, because a paged read should always say which page it wants.

Take attention 0, categoryId "12", type null, page 1 and size 10. The query today is attention=0&category_id=12&page_no=1&page_size=10, and it stays exactly that. With attention null the call does not compile today; afterwards the query is category_id=12&page_no=1&page_size=10. For the random listing, type 2 still goes out as type=2, and null removes it.

Existing callers that pass an int compile through boxing. One that holds a null Integer fails on unboxing today and will instead send a request without the filter. RetrofitUtils obtains the service through create(MaterialService.class), so no handwritten implementation needs a new signature there. How the server treats a missing attention or type still has to be checked before a screen relies on it. A test should capture the request URL for each method with 0 and with null, and pin that 0 is present and null is absent.

@@ -78,11 +78,16 @@
     @Headers(value = "BX_Domain:api_v2")
     Observable<BaseHttpResult<List<MaterialClassify>>> getHomeTabChild(@Query("parent_id") int parentId);
 
-    //不同种类查询
+    /**
+     * 不同种类查询
+     * Loads one page of materials. attention, categoryId and type are optional: a null value
+     * leaves that parameter out of the request. An attention of 0 is not the same as null, it
+     * goes out as attention=0.
+     */
     @GET("api/social-material/get-list")
     @Headers(value = "BX_Domain:api_v2")
     Observable<BaseHttpResult<List<MaterialBean>>> getTabMaterialList(
-            @Query("attention") int attention,
+            @Query("attention") Integer attention,
             @Query("category_id") String categoryId,
             @Query("type") String type,
             @Query("page_no") int page_no,
@@ -133,13 +138,18 @@
     Observable<BaseHttpResult> publishMaterial(@Body RequestBody params);
 
 
-    //根据详情的随机列表查询
+    /**
+     * 根据详情的随机列表查询
+     * Loads one page of random materials for a detail page. user_id, id and type are optional:
+     * a null value leaves that parameter out of the request. A type of 0 is not the same as
+     * null, it goes out as type=0.
+     */
     @GET("api/social-material/get-random-list")
     @Headers(value = "BX_Domain:api_v2")
     Observable<BaseHttpResult<List<MaterialBean>>> getRandomMaterialList(
             @Query("user_id") String user_id,
             @Query("id") String id,
-            @Query("type") int type,
+            @Query("type") Integer type,
             @Query("page_no") int page_no,
             @Query("page_size") int page_size);
 
